Every activity lifecycle callback in the monitor repeats the same two steps by hand: it writes a log line with a fixed prefix, then looks up the behavior engine to forward the event. Starting and stopping the monitor also each spell out the same route to the application object. The log format and these lookups should each be stated once, so that they cannot drift apart and each callback shows only what is specific to it. This is a pure cleanup: log texts, the log-before-forward order, forwarded arguments and registration behaviour must all stay exactly as they are.

The monitor has seven lifecycle callbacks, and they all have the same shape. Each one calls LogUtil.info with TAG and a message built from the literal "ActivityLifecycle ", the callback's own name, a colon and the activity, and then asks BehaviorEngine.getInstance() for the engine and calls the matching send method. The only parts that really differ are the callback name in the message, the send method, and the extra bundle in the created and save-state cases. Everything else is copied seven times.

That copying is the weakness. The message format exists only as seven separate literals, so changing the prefix or the separator means seven matching changes, and one missed copy leaves the log inconsistent without any compiler complaint. The rule that the log line comes before the forwarding is likewise kept only by each method happening to have its two statements in that order. The start and stop pair has a smaller version of the same problem: both spell out ColumbusService.getInstance().getApplicationContext(), while a comment in stop says the two must reach the same object.

I want one private method that takes the callback name and the activity, writes the log line and returns the engine. Each callback then becomes a single statement that calls its send method on the result. Returning the engine from a method that also logs is slightly unusual, so the name has to say both things; logAndGetEngine does that. In exchange the order is settled in one place, and a callback written in the same way cannot forward an event without logging it first.

The more modest choice is a helper that only logs, leaving the engine lookup where it is. It would fix the message format, but each callback would still be two statements whose order is a matter of habit, and the lookup would still appear seven times. Going the other way, a single dispatch method that switches on an event type would have to carry an optional bundle and would hide which send method belongs to which callback. The direct call to, say, sendActivityPaused inside onActivityPaused is the useful part of these methods, and I want it to stay readable.

Keeping the engine in a field is also tempting, but I would rather not. BehaviorEngine itself creates this monitor and calls start on it, so a lookup made while the monitor is being constructed could probably run before the engine singleton is ready. Today the lookup happens at the moment of each callback, after the log call, and the shared method keeps exactly that timing.

A concrete case shows that the output does not move. Suppose onActivityPaused receives an activity whose string form is com.example.MainActivity@1a2b. The present line logs "ActivityLifecycle onActivityPaused:com.example.MainActivity@1a2b" and then calls sendActivityPaused with that activity. With the shared method, the name "onActivityPaused" is joined between "ActivityLifecycle " and ":" and the activity is appended, which gives the same characters under the same TAG, and sendActivityPaused then receives the same object. For onActivityCreated with a null savedInstanceState, the message is again the same and the null goes straight to sendActivityCreated, because the helper never touches the bundle.

Evaluation order deserves a check, since two statements become one expression. Java evaluates the object a method is called on before the arguments and before the call itself, so the log line is written first, the engine is fetched next and the send method runs last. The arguments are plain parameters with no side effects, so nothing else can change places. If the logging or the lookup throws, the send method is not reached, which is also what happens with the two statements today.

For registration, I give start and stop a common private method, hostApplication, that returns the Application. The two calls keep their separate register and unregister lines, because a boolean-driven toggle would be harder to read than what it replaces. The comment in stop that explains where both methods get the context has to point to that shared method. The return type rests on getApplicationContext yielding an Application, which the existing registerActivityLifecycleCallbacks call on its result strongly suggests; a compile will settle it. The helper does not cache anything, so each call still goes through the service just as before.

Nothing changes for callers: the callbacks and start and stop keep their signatures, and both helpers are private. A test worth having would drive each of the seven callbacks once and check the exact message, the matching send method and the identity of the activity and bundle passed on, with the log call coming first. The callback name is now an argument, so a mistyped or swapped name is a slip this shape still allows, and checking all seven messages covers it. A second check should confirm that start and stop register and unregister the same monitor on the same application object.

@@ -25,64 +25,71 @@
         LogUtil.info(TAG, "start Monitor Activity Lifecycle");
         // After this, Android delivers lifecycle callbacks for every activity on the main thread
         // until stop is called.
-        ColumbusService.getInstance().getApplicationContext().registerActivityLifecycleCallbacks(this);
+        hostApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void stop() {
         // Must be called on the same application context used in start, which both methods obtain
-        // from the same ColumbusService singleton.
-        ColumbusService.getInstance().getApplicationContext().unregisterActivityLifecycleCallbacks(this);
+        // through hostApplication.
+        hostApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    // The application that start registers with and stop unregisters from, taken from the
+    // ColumbusService singleton on every call.
+    private static Application hostApplication() {
+        return ColumbusService.getInstance().getApplicationContext();
     }
 
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-        LogUtil.info(TAG, "ActivityLifecycle onActivityCreated:" + activity);
         // savedInstanceState is passed through unchanged; Android gives null for a fresh creation
         // and the previous state when recreating.
-        BehaviorEngine.getInstance().sendActivityCreated(activity, savedInstanceState);
+        logAndGetEngine("onActivityCreated", activity).sendActivityCreated(activity, savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        LogUtil.info(TAG, "ActivityLifecycle onActivityStarted:" + activity);
-        BehaviorEngine.getInstance().sendActivityStarted(activity);
+        logAndGetEngine("onActivityStarted", activity).sendActivityStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        LogUtil.info(TAG, "ActivityLifecycle onActivityResumed:" + activity);
-        BehaviorEngine.getInstance().sendActivityResumed(activity);
+        logAndGetEngine("onActivityResumed", activity).sendActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(final Activity activity) {
-        LogUtil.info(TAG, "ActivityLifecycle onActivityPaused:" + activity);
         // The engine receives pause before stop, matching the platform's callback order for the
         // same activity.
-        BehaviorEngine.getInstance().sendActivityPaused(activity);
+        logAndGetEngine("onActivityPaused", activity).sendActivityPaused(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        LogUtil.info(TAG, "ActivityLifecycle onActivityStopped:" + activity);
-        BehaviorEngine.getInstance().sendActivityStopped(activity);
+        logAndGetEngine("onActivityStopped", activity).sendActivityStopped(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        LogUtil.info(TAG, "ActivityLifecycle onActivitySaveInstanceState:" + activity);
         // The bundle is the outgoing state Android is about to save, forwarded so the engine can
         // read or add to it.
-        BehaviorEngine.getInstance().sendActivitySaveInstanceState(activity, bundle);
+        logAndGetEngine("onActivitySaveInstanceState", activity).sendActivitySaveInstanceState(activity, bundle);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        LogUtil.info(TAG, "ActivityLifecycle onActivityDestroyed:" + activity);
         // Destroyed is the last callback per activity, so no further events for that instance
         // follow.
-        BehaviorEngine.getInstance().sendActivityDestroyed(activity);
+        logAndGetEngine("onActivityDestroyed", activity).sendActivityDestroyed(activity);
+    }
+
+    // Logs the named callback and returns the engine to forward it to, so that every callback is
+    // logged in the same format before its event is sent. The engine is looked up on each call
+    // rather than kept in a field, because BehaviorEngine itself creates this monitor.
+    private static BehaviorEngine logAndGetEngine(String callback, Activity activity) {
+        LogUtil.info(TAG, "ActivityLifecycle " + callback + ":" + activity);
+        return BehaviorEngine.getInstance();
     }
 
 }
